When the payment result screen is open and the user presses the system back key, the screen just closes without announcing that payment is done. The earlier payment screens then stay open for an order that is already paid. Back should behave like "只为逛逛".

Today this screen has two exits that tell the rest of the app the payment is finished. Both `orderdetailListener` and `confirmListener` send a broadcast with the action "paycomplete" and then call `finish()`. The order-detail button also opens the detail page first. The system back key is not handled in this class. It probably falls through to the default activity behaviour, which only finishes the screen. Whatever listens for "paycomplete" (most likely the booking and payment screens underneath) never hears about it. For example, pressing "只为逛逛" today sends the broadcast and closes this screen. Pressing back only closes this screen, and the user probably lands on a payment page for an order that has already been paid.

I want back to mean the same as "只为逛逛". I'll move the broadcast-and-finish pair into one private method. `confirmListener` and a new `onBackPressed` override will both call it, so the two exits cannot drift apart.

I considered two other options. Disabling back would trap the user on a screen that has nothing left to do. Routing back to the order detail page would open a new screen on a key that normally means "leave". The order-detail listener stays as it is, because its broadcast has to go out before `startActivity` and its `finish()` comes after. Folding it into the helper would change that order. I don't call `super.onBackPressed()`, because `finish()` already closes the activity, just as the confirm button does.

The file's header comment says the two buttons send the broadcast and close the screen. It needs to mention the back key as well, or it will be incomplete. With the new code, pressing back sends exactly one "paycomplete" intent and then finishes, the same as "只为逛逛". Tapping the order-detail button behaves as before. The existing Robolectric setup of this activity is unaffected. A test should build the activity with the same extras, call `onBackPressed`, and check two things: a broadcast with action "paycomplete" was sent, and `isFinishing()` is true. A second case should click `btn_storll` and check the same result, so the shared path is covered from both entry points.

@@ -1,8 +1,8 @@
 /*
  * Shows the result of a payment: the activity name and amount come from intent extras, while a
  * PAY_INFO request by trade number fills in the payment method. The ticket count also comes from
- * the extras. Both buttons broadcast "paycomplete" and close the screen; one first opens the order
- * detail page for the same order number.
+ * the extras. Both buttons, and the system back key, broadcast "paycomplete" and close the screen;
+ * one button first opens the order detail page for the same order number.
  */
 package cn.com.alterex.funner.activitys;
 
@@ -82,10 +82,22 @@
 		
 		@Override
 		public void onClick(View v) {
-			sendBroadcast(new Intent("paycomplete"));//发出一个广播
-			finish();
+			closeAndNotify();
 		}
 	};
+
+	/**
+	 * 系统返回键与“只为逛逛”相同：先发出支付完成广播，再关闭本页
+	 */
+	@Override
+	public void onBackPressed() {
+		closeAndNotify();
+	}
+
+	private void closeAndNotify() {
+		sendBroadcast(new Intent("paycomplete"));//发出一个广播
+		finish();
+	}
 
 
 
